Picking a time on the work creation screen does not record exactly the time that was picked. The stored value carries the seconds and milliseconds of the moment the dialog was confirmed, so choosing 14:05 twice gives two different times. On a day when the clocks go forward, a time inside the skipped hour is also stored and shown an hour late. The chosen hour and minute should be kept as picked on any day and in any time zone, with seconds and milliseconds at zero. The format of the displayed text should stay as it is.

The time callback receives an hour and a minute and has to produce a LocalTime for the view model, plus a short text for display. At present it takes a detour: it asks for a Calendar set to now, overwrites the hour and the minute, and converts the calendar's fields to a LocalTime. Everything it does not overwrite survives from the present moment, and that is the root of both problems.

The first problem is the leftover precision. If the user picks 14 and 5 and confirms when the clock reads 37 seconds and 250 milliseconds past the minute, the view model is given 14:05:37.250. Confirming the same choice a little later gives another value. The text comes from a short time format, which prints hour and minute only, so the user sees 2:05 PM in a US locale and has no hint that the stored value differs from the displayed one. Any comparison or ordering of these values would probably be affected by the noise.

The second problem is less obvious and worse, because it changes the hour. A Calendar is a point on a real date in the default time zone, and the date here is today. In a zone that jumps from 2:00 to 3:00 this morning, setting the hour to 2 and the minute to 30 describes a moment that does not exist. The lenient calendar resolves that to 3:30, and the conversion then reads 3 as the hour. The user picks 2:30, and both the stored time and the text say 3:30. A time of day has no date attached, so whether today happens to have a clock change should be irrelevant.

Both problems disappear if the value is built directly from the two numbers. Joda's LocalTime has a constructor that takes an hour and a minute and sets seconds and milliseconds to zero, with no date or zone involved. With it, 14 and 5 always give 14:05:00.000, and 2 and 30 give 2:30:00.000 on every day of the year. The Calendar then has no purpose left in this class, and its import goes with it.

I considered keeping the calendar and clearing its seconds and milliseconds as well. That is the smallest step from the present lines and would settle the repeatability problem, but the skipped hour would still move. Pinning the calendar to UTC would close that gap too, yet it would leave several statements whose only job is to undo properties of a type that should not be there.

The picker also hands over a seconds argument, and I have to decide what to do with it. Today it is ignored, and I keep it that way. The text shows hour and minute only, so a nonzero second in the stored value would again be something the user cannot see. A whole minute is the value that agrees with what is on screen. I want the comment in the callback to say this, since an unused argument otherwise looks like an oversight.

One behaviour does differ at the edges of the input. The calendar silently rolls an hour of 24 over to 0, while the LocalTime constructor rejects it with an IllegalArgumentException. The picker should only ever report 0 to 23 for the hour and 0 to 59 for the minute, so I do not expect this to be reachable in practice. If such a value ever arrived, failing is better than quietly storing a different time, and I see no reason to write wrapping code for it.

I put the conversion into a small package-private static method instead of constructing the value inline. The callback itself casts its target to the work creation fragment and needs that fragment's view model, which makes it awkward to exercise in a plain unit test. The conversion needs only two integers. The method is also a natural home for the explanation of why no calendar is used, so that nobody brings one back later as an apparent convenience.

A test should pin down three things: that 14 and 5 equal exactly 14:05 with zero seconds and milliseconds, that two conversions of the same pair are equal, and that the boundary pairs 0 and 0 and 23 and 59 come through untouched. The skipped hour can be covered by converting 2 and 30 and expecting 2:30. Since the new code never consults the default zone or today's date, that test needs no control over the clock.

The rest of the callback stays as it is: the view model still receives the LocalTime first, and the text is still formatted with the default locale and posted rather than set. Only the comments need care. The one describing the calendar becomes false, and the one about the locale leans on its example of 14:05, so it should state that example itself. The class description can also say what kind of time is passed on.

@@ -4,7 +4,8 @@
  * fragment, location success a location provider, snapshots a map tab fragment and time picks a
  * work creation fragment. Calling a callback whose target has a different type fails with a
  * ClassCastException. Each callback reads or writes state on the target or its view model and
- * keeps no state of its own.
+ * keeps no state of its own. A picked time is passed on as the plain clock reading the user chose,
+ * with no date, time zone or part of the present moment mixed in.
  */
 package app.ui.callbacks;
 
@@ -32,8 +33,6 @@
 import app.setup.variety.SetupTabProductsVarietiesViewModel;
 import app.creatework.CreateWorkFragment;
 import app.creatework.RateEntryViewModel;
-
-import java.util.Calendar;
 
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
@@ -102,19 +101,30 @@
     @Override
     public final void onTimeSet(com.wdullaer.materialdatetimepicker.time.TimePickerDialog view, int hourOfDay, int minute, int second) {
         CreateWorkFragment fragment = (CreateWorkFragment) this.target;
-        // Starts from the current date and time and replaces only hour and minute; the picker's
-        // seconds argument is unused, so seconds and milliseconds come from the present moment.
-        // For example, 14 and 5 give a LocalTime of 14:05 plus the current seconds.
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        instance.set(Calendar.MINUTE, minute);
-        LocalTime time = LocalTime.fromCalendarFields(instance);
+        // The picker's seconds argument is deliberately unused: the text below shows only hour and
+        // minute, so the stored time is the same whole minute that the user sees.
+        LocalTime time = toClockTime(hourOfDay, minute);
         RateEntryViewModel viewModel = fragment.getViewModel();
         viewModel.setSelectedLocalTime(time);
         MutableLiveData<String> selectedTimeText = viewModel.getSelectedTime();
         String text = DateTimeFormat.shortTime().print(time);
         // postValue hands the text to the main thread, so this may run on any thread; shortTime
-        // follows the default locale, giving 2:05 PM in a US locale.
+        // follows the default locale, so a time of 14:05 reads 2:05 PM in a US locale.
         selectedTimeText.postValue(text);
     }
+
+    /**
+     * Turns a picked hour and minute into a time of day with seconds and milliseconds at zero.
+     * For example, 14 and 5 give 14:05:00.000.
+     *
+     * The value is built without a Calendar on purpose. A Calendar stands for a moment on a real
+     * date in the default time zone, so it would carry over the current seconds, and on a day when
+     * the clocks go forward it would move a time in the skipped hour, such as 2:30, to 3:30.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    static LocalTime toClockTime(int hourOfDay, int minute) {
+        return new LocalTime(hourOfDay, minute);
+    }
 }
